The log bundle shared from debug mode carries only the game log and the logcat copy. Anyone reading it has to work out the device and build from the zip's file name, which lower-cases the channel and brand and leaves out the device model, the API level and when the bundle was made. If both logs are missing, the zip is empty and tells the reader nothing. The bundle should always include a short plain-text summary of the role, channel, app version, Android release and API level, brand, manufacturer, model and creation time, kept apart from the logs.

Today getZipFile deletes any old zip, opens a ZipOutputStream over the target path and calls addFileToZip for the game log and then for the logcat copy. addFileToZip skips a file that does not exist. So the archive holds two, one or no entries, and its only description of where it came from is the name built by getZipLogFileName. That name joins the role id, the lower-cased channel, the version name, Build.VERSION.RELEASE and the lower-cased Build.BRAND. Nothing inside the archive repeats these values. Model, manufacturer and SDK level appear nowhere, and once the zip is renamed or forwarded the context is lost.

I want the zip to carry a small text entry that describes the device and build. The file name has to stay exactly as it is. The tests open the zip by the name that getZipLogFileName produces, and some people probably sort shared bundles by that name. So the summary goes inside the archive, not into a longer name.

The other route the code suggests is to write a device info file into the BRMLog folder and pass it to addFileToZip like the two logs. I don't like that. It leaves a stray file on disk beside the logcat copy and adds a write and a delete that can each fail. createBrmLogFolder and closeDebugMode would not have to know about that file, since both wipe the whole BRMLog folder. Writing the text straight into the zip stream avoids all of this. So I add a small private helper that puts a named entry, writes the UTF-8 bytes of a string and closes the entry. It logs and swallows an IOException the same way addFileToZip does, so a failed summary never stops the logs from being packed. A second private method builds the text. The entry name goes in a constant next to TAG so it has one spelling.

The summary is one "key: value" line per fact. It holds the role id (empty when there is none, the same test getZipLogFileName uses), the channel as the meta-data gives it without lower-casing, the version name from the game activity, the Android release, Build.VERSION.SDK_INT, brand, manufacturer, model and a timestamp. The timestamp uses SimpleDateFormat with Locale.US, so the digits are plain ASCII on every device locale, and it includes the zone offset, so a reader elsewhere can line it up with the logs. This needs imports for StandardCharsets, SimpleDateFormat, Date and Locale.

Here is an example. Take role id 1001, channel Main, version 1.2.0, Android 13 and brand Foo, with both logs present. Today the result is 1001_main_1.2.0_13_foo.zip with game_log.txt and android_log.txt. With the change the name is the same, and the archive also holds device_info.txt with lines such as "role_id: 1001", "channel: Main", "app_version: 1.2.0", "android_release: 13" and "brand: Foo", plus the model, manufacturer, API level and time. If neither log exists, today's zip has no entries. The new zip still has the summary, so the reader at least learns which device sent an empty bundle.

The entry is written after both logs, so the order of the existing entries does not change. Its name cannot clash with game_log.txt or android_log.txt. The values come from the same calls getZipLogFileName already makes, or from Build fields and the clock, so reading them adds no new failure. A null channel would already fail in the name before the zip is opened. The compression settings and the return of the same File on an IOException stay as they are.

Two comments become false and need new wording. The note inside getZipFile says the zip may hold two, one or no entries. It now always gets the summary unless that one write fails. The header comment says getZipFile packs "both" logs and should mention the summary.

A test should make sure the zip opened by its usual name contains a device_info.txt entry. It should check that the entry's text includes the unaltered channel line and the Android release line. It should also check that when the game log is absent and the logcat copy was never created, the archive still holds exactly that one entry. The existing checks on the log entries and on closeDebugMode removing the folder should still pass.

@@ -2,8 +2,9 @@
  * Lays out the debug log files under the app's external files directory and bundles them for
  * sharing. The logcat copy lives in a BRMLog subfolder, while the game log sits directly in the
  * files directory, so wiping BRMLog leaves the game log in place. getZipFile packs both into a zip
- * in BRMLog, named from the channel, app version, Android release and brand. The folder helpers
- * recreate or remove BRMLog, and closeDebugMode undoes debug mode.
+ * in BRMLog together with a short device and build summary; the zip is named from the channel,
+ * app version, Android release and brand. The folder helpers recreate or remove BRMLog, and
+ * closeDebugMode undoes debug mode.
  */
 package com.dormevo.sdk.logtool;
 
@@ -24,12 +25,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class BRMLogToolUtil {
 
     public static final String TAG = "BRMLogToolUtil";
+
+    private static final String DEVICE_INFO_ENTRY_NAME = "device_info.txt";
 
     public static String getFileDir() {
         return BRMSdk.getInstance().getApplication().getExternalFilesDir(null).getPath();
@@ -79,8 +86,9 @@
             BRMLog.d(TAG, "getZipFile delete exist zip file: " + delete);
         }
 
-        // Missing logs are skipped, so the zip may hold two, one or no entries, and on an
-        // IOException the error is only logged and the same File is still returned.
+        // Missing logs are skipped, so the zip may hold two, one or no log entries, followed by
+        // the device summary; on an IOException the error is only logged and the same File is
+        // still returned.
         try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile)) {
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
                 zipOutputStream.setLevel(ZipOutputStream.DEFLATED);
@@ -89,6 +97,7 @@
                 // 将文件添加到ZIP输出流中
                 addFileToZip(gameLogFile, zipOutputStream);
                 addFileToZip(androidLogFile, zipOutputStream);
+                addTextToZip(DEVICE_INFO_ENTRY_NAME, getDeviceInfo(), zipOutputStream);
 
                 BRMLog.d(TAG, "getZipFile success, path: " + zipFile.getAbsolutePath());
             }
@@ -122,6 +131,38 @@
         }
     }
 
+
+    private static void addTextToZip(String entryName, String text, ZipOutputStream zipOutputStream) {
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            zipOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
+            zipOutputStream.closeEntry();
+            BRMLog.d(TAG, "addTextToZip success, entry name: " + entryName);
+        } catch (IOException e) {
+            BRMLog.e(TAG, "addTextToZip exception: " + entryName);
+        }
+    }
+
+    /**
+     * Describes the device and app build, one "key: value" line each, so a shared zip can be read
+     * without relying on its file name.
+     */
+    private static String getDeviceInfo() {
+        String roleId = BRMUserInfo.getInstance().getRoleId();
+        StringBuilder builder = new StringBuilder();
+        builder.append("role_id: ").append(TextUtils.isEmpty(roleId) ? "" : roleId).append('\n');
+        builder.append("channel: ").append(BRMPackageInfoUtil.getMetaDataString("CHANNEL_NAME")).append('\n');
+        builder.append("app_version: ").append(BRMPackageInfoUtil.getVersionName(BRMSdk.getInstance().getGameActivity())).append('\n');
+        builder.append("android_release: ").append(Build.VERSION.RELEASE).append('\n');
+        builder.append("sdk_int: ").append(Build.VERSION.SDK_INT).append('\n');
+        builder.append("brand: ").append(Build.BRAND).append('\n');
+        builder.append("manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        builder.append("model: ").append(Build.MODEL).append('\n');
+        builder.append("created_at: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
+        return builder.toString();
+    }
 
     /**
      * Deletes depth-first: files first, then each subfolder recursively, then the folder itself.
